The packing note for a stack check carries a customer search name and a remark, but neither display string can show them, and the packing note string always writes its date in the JVM default locale. Callers who need more must assemble the text themselves.

Let a caller choose the locale and, separately, whether the search name follows the customer name in brackets and whether the remark follows the date after a dash. Blank values leave no trace, and line breaks inside them become single spaces. The two existing strings and the serialized form must stay as they are.

The two display helpers each have one fixed shape. getCustomerInfoString joins the customer number and the customer name with a space. getPackingNoteInfoString joins the note number, the caller's label and the production date, and the date goes through ABSStringUtils with Locale.getDefault(). Neither reads customerSearchName or packingNoteRemark, although both are plain String fields of the same object.

That leaves two gaps. A screen or printout that wants the remark beside the note has to take the finished string and glue the remark on, deciding by itself what to do when there is none. A caller serving someone in another language than the JVM's cannot get the date right at all through this helper, short of changing the default locale for the whole process. Both concern how this object presents itself, so the answer belongs here.

The present results have to hold. I know of a test that sets customer number 500 and name Hotel and expects "500 Hotel", and that also calls getPackingNoteInfoString with the label "of". So the plain strings remain what the existing methods return, and the extra parts appear only when somebody asks for them.

The obvious route is a few more public methods on the note, taking a locale and some flags. I hesitate because of serialization. The object is written and read by Java serialization, and as far as I know the class declares no serialVersionUID, which still has to be checked. Without one, Java derives the version id from the class itself, and its non-private methods go into that calculation. One more public method would then make previously written objects unreadable, and would also break two ends running different builds.

Declaring a serialVersionUID now would only help if it carried exactly the value Java derives today, and I do not want to put a number in by hand that I have not computed with the proper tool. A nested static class avoids the question: its members do not count towards the enclosing class's derived id. It works through the public getters, so it needs no access to private fields of the note, which on older compilers could generate extra package-level methods that do count.

So I settle on a small nested class, InfoFormat, holding a locale and two flags, one for the search name and one for the remark. It has one method for the customer string and one for the packing note string, each taking the note as an argument. The settings are final, so one instance can be built once and used for a whole list of notes. The note itself gains no field, so what default serialization writes for it does not change either.

The two existing methods then delegate to an InfoFormat built with Locale.getDefault() and both flags off. That keeps a single place where the order and the spaces are decided. Locale.getDefault() is still asked for on every call, so a default locale that changes while the program runs is picked up just as it is now. The values are still fetched through the getters of the same object, so an overriding getter, should one exist, keeps its effect.

For the customer, take number 500, name Hotel and search name HTL. Today the only available result is "500 Hotel", and HTL is lost. With the search name switched on, the result is "500 Hotel (HTL)"; with it off, or through getCustomerInfoString, it is still "500 Hotel". I choose brackets because the search name is another form of the name, and a bare extra word would read as part of it.

For the note, take number 1234, label "of" and a remark reading "Ring twice", a line break, then "back door". Today the result is "1234 of " followed by the date, and the remark is absent. With the remark switched on, the same text is followed by " - Ring twice back door". The date text itself comes from ABSStringUtils, so I make no promise about its look; only the locale handed to it is now the caller's choice.

The optional parts need a rule for missing content. A null search name, or a remark of nothing but spaces, should produce neither empty brackets nor a dangling dash, so the separators are appended only together with real text. Since these are one-line strings and a remark is probably free text, I trim it and turn each run of whitespace into one space. The stored remark is untouched. The customer name keeps its present treatment, so a null name still comes out as the text "null"; changing that would alter an existing result, which is not wanted here.

The locale goes straight to the same date helper as before. How that helper treats a null locale or a null production date still has to be checked, but for the existing calls nothing differs, because they pass the same two arguments. The comments need care too: the opening one speaks only of two helpers, so it should mention the new formatter, and the two fields that never showed up in any display string deserve a word on where they now can.

A test should pin the existing strings first, then each flag by itself: search name on with HTL, with null and with blanks, and a remark with a line break. For the locale, it should compare the packing note string for a fixed locale with the date helper's own output for that locale, rather than with a literal date. A check that the derived version id is the same before and after would confirm the reason for nesting the class, and is worth doing once by hand with the JDK's serialver tool.

@@ -2,7 +2,8 @@
  * Holds a packing note for a stack check: customer number, name and search name, note number,
  * remark and production date, built on PersistentObject. Java serialization writes the default
  * fields and then the production date as a long through ABSDateUtils, and reading restores them in
- * the same order. Two helpers build display strings from these fields.
+ * the same order. Two helpers build display strings from these fields, and the nested InfoFormat
+ * builds them for a chosen locale and, on request, with the search name or the remark.
  */
 package obvatia.dto.stackcheck;
 
@@ -20,6 +21,9 @@
 
 	private long customerNumber;
 	private String customerName;
+	/**
+	 * Left out of getCustomerInfoString; an InfoFormat can show it after the name.
+	 */
 	private String customerSearchName;
 	private long noteNumber;
 	/**
@@ -27,6 +31,9 @@
 	 * a long instead.
 	 */
 	private transient Date productionDate;
+	/**
+	 * Left out of getPackingNoteInfoString; an InfoFormat can show it after the date.
+	 */
 	private String packingNoteRemark;
 
 	/**
@@ -132,10 +139,7 @@
 	 * Smith"; a null name is rendered as the text "null" by string concatenation.
 	 */
 	public String getCustomerInfoString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getCustomerNumber() + " " + getCustomerName());
-
-		return sb.toString();
+		return new InfoFormat(Locale.getDefault(), false, false).formatCustomer(this);
 	}
 
 	/**
@@ -144,10 +148,64 @@
 	 * followed by the date.
 	 */
 	public String getPackingNoteInfoString(String nLabel) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getNoteNumber() + " " + nLabel + " " + ABSStringUtils
-				.getABSDateFormattedDefaultDateFormat(Locale.getDefault(), getProductionDate()));
-
-		return sb.toString();
+		return new InfoFormat(Locale.getDefault(), false, false).formatPackingNote(this, nLabel);
+	}
+
+	/**
+	 * Holds the locale for the production date and which optional parts the display strings show.
+	 * It is a nested class because further public methods on the note would alter the version id
+	 * that Java serialization derives for a class without its own serialVersionUID.
+	 */
+	public static class InfoFormat {
+
+		private final Locale locale;
+		private final boolean searchNameShown;
+		private final boolean remarkShown;
+
+		public InfoFormat(Locale locale, boolean searchNameShown, boolean remarkShown) {
+			this.locale = locale;
+			this.searchNameShown = searchNameShown;
+			this.remarkShown = remarkShown;
+		}
+
+		/**
+		 * Gives the customer number and name, then the search name in brackets if it is shown and
+		 * not blank, for example "1234 Smith (SMI)".
+		 */
+		public String formatCustomer(DTOPackingNoteStackCheck note) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(note.getCustomerNumber() + " " + note.getCustomerName());
+			if (searchNameShown) {
+				appendPart(sb, " (", note.getCustomerSearchName(), ")");
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Gives the note number, the label and the production date in the chosen locale, then the
+		 * remark after a dash if it is shown and not blank.
+		 */
+		public String formatPackingNote(DTOPackingNoteStackCheck note, String nLabel) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(note.getNoteNumber() + " " + nLabel + " " + ABSStringUtils
+					.getABSDateFormattedDefaultDateFormat(locale, note.getProductionDate()));
+			if (remarkShown) {
+				appendPart(sb, " - ", note.getPackingNoteRemark(), "");
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Appends nothing for a null or blank text; otherwise puts the text on one line, with each
+		 * run of whitespace turned into one space.
+		 */
+		private static void appendPart(StringBuilder sb, String before, String text, String after) {
+			if (text == null || text.trim().isEmpty()) {
+				return;
+			}
+			sb.append(before).append(text.trim().replaceAll("\\s+", " ")).append(after);
+		}
 	}
 }
